The context-combining checks try an interceptor only when another element already precedes it, and never replace one interceptor with another or one lone element with its namesake by key. Cover those cases too, since a wrong order or a duplicate there would go unnoticed.

Apart from the one that adds a1 to `EmptyCoroutineContext`, the checks on kind 11 begin with contexts that already hold something else. `ab` is `[a1, b]` when a2 replaces a1, and `withInterceptor` is `[a1, I]` when b is added. Both starting points leave at least one element behind once the matching key or the interceptor is set aside. When nothing is left behind, the combining code probably takes separate branches, and these lines never reach them with a lone element or a lone interceptor on the left.

Three situations matter. Adding b to the interceptor alone should give `[b, I]`; code that simply appended would give `[I, b]`, and the present assertions would not notice as long as the `[a1, I]` case was handled. Adding a second interceptor to `[a1, I]` should give `[a1, J]`, because both carry `ContinuationInterceptor.Key`; a result such as `[a1, I, J]` would mean the key was not honoured. Adding a2 to a1 alone should give a2 itself, as a1 is the only thing there and shares its key. I check that one with `assertSame`, because a combined context wrapped around a single element would be wrong even if it printed plausibly.

The second interceptor needs its own name, and the present one is an anonymous object whose `toString` is fixed to "I". I could copy that object with "J" in it, but that repeats the whole override set for one letter. `Element` already takes its name as a constructor argument, so a small named class beside it fits better. It keeps the same key and still returns the continuation unchanged, so the existing interceptor assertions mean what they meant before.

`Element` itself cannot play this role by being handed the interceptor key, since it does not implement `ContinuationInterceptor`, and the combining code may look the interceptor up by that type. The existing expectations `[a1, I]` and `[a1, b, I]` stay in place. The exact results for the new cases follow from the rules those assertions state, and running the test still has to confirm them.

@@ -157,6 +157,15 @@
         override fun toString() = name
     }
 
+    /**
+     * A named interceptor. All instances share ContinuationInterceptor.Key, so one replaces another.
+     */
+    private class Interceptor(private val name: String) : ContinuationInterceptor {
+        override val key = ContinuationInterceptor.Key
+        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun toString() = name
+    }
+
     @Test
     fun joinsContextElementNames() {
         // Kind 10 appends an element's name to the accumulator and adds a comma only when the
@@ -178,15 +187,17 @@
         assertEquals("[a1, b]", ab.toString())
         // a2 shares a1's key, so adding it removes a1 and appends a2 at the end.
         assertEquals("[b, a2]", run(11, ab, a2).toString())
-        val interceptor = object : ContinuationInterceptor {
-            override val key = ContinuationInterceptor.Key
-            override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
-            override fun toString() = "I"
-        }
+        // With a1 alone on the left, nothing remains to combine with, so a2 itself comes back.
+        assertSame(a2, run(11, a1, a2))
+        val interceptor = Interceptor("I")
         val withInterceptor = run(11, a1, interceptor)
         // The interceptor stays last: adding b after it places b before I.
         assertEquals("[a1, I]", withInterceptor.toString())
         assertEquals("[a1, b, I]", run(11, withInterceptor, b).toString())
+        // The same holds when the interceptor is all there is on the left.
+        assertEquals("[b, I]", run(11, interceptor, b).toString())
+        // A second interceptor takes the place of the first instead of joining it.
+        assertEquals("[a1, J]", run(11, withInterceptor, Interceptor("J")).toString())
     }
 
     @Test
